The Delete button in the full-screen photo viewer removes the photo on the spot, with no chance to back out. One stray tap wipes the shown path from the saved list, and every other copy of that same path goes with it. There is no undo.

Delete should first ask the user to confirm, and say which photo of how many is meant. Nothing is stored until they agree. Cancelling or dismissing leaves the list untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same photo.

Today the delete branch of onClick does everything at once. It reads "uri_path" from the "setting" preferences and splits it on "!". It takes myPhotoPager.getCurrentItem() as the position and drops every entry equal to the path at that position. It then commits the rebuilt string and either rebuilds the pager or finishes when fewer than two pieces remain. Nothing stands between the tap and the commit. Since the rebuilt string has already been written, a mistaken tap loses the photo reference for good. With "a!b!c!" on page 1, a single tap stores "a!c!" and the pager drops to two pages.

The fix is a confirmation step. Pressing Delete only records which page is meant and shows a question. The actual rewrite runs only from the positive answer. The question is built with android.app.AlertDialog, whose Builder is part of the platform. The activity extends FragmentActivity and has no appcompat import, so that is the plain fit. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is "Delete photo N of M?". N is the pending position plus one. M is the piece count from the same split the pager is built from in bindview. For "a!b!c!" on page 1 that reads "Delete photo 2 of 3?".

I move the deletion itself out of the switch into a method that takes the position as a parameter. The alternative is to leave the body inside onClick and re-enter onClick from the dialog, which would mean faking a click on the button. That is awkward. It would also re-read getCurrentItem() at confirm time, and that page could in principle differ from the one the user was asked about. Passing the recorded position makes the question and the action refer to the same page. The body keeps its present logic unchanged. It drops every entry equal to the chosen path, keeps the trailing "!", and commits synchronously. It rebuilds the adapter and restores the position when more than one piece remains, and finishes otherwise. The comments describing that behaviour move with it and stay true.

Inside the method I add one guard. If the position is no longer inside the freshly split array, it returns without writing. Between showing the question and answering it the stored string should not change, since this screen is the only writer here. But the method now runs later than the tap, and indexing uriArray[position] with a stale index would throw. Returning quietly is the least surprising outcome, because the photo the user was asked about is already gone.

The pending page lives in an int field, with -1 meaning nothing is pending. The positive button copies the field, resets it to -1, and then deletes. The negative button and the cancel listener both just reset it. Resetting before deleting matters because deletion can call finish(). No path should leave a stale pending index behind.

Rotation is the case that needs care. An AlertDialog is not managed across recreation, so without help it vanishes and the intent to delete is lost silently. A dialog still attached when the activity is destroyed also leaks its window. So I save the pending position in onSaveInstanceState under a private key. In onCreate, after bindview and addlistener, I read it back from savedInstanceState, and when it is zero or more I show the question again. onCreate needs the pager and preferences ready before the dialog can count pages, which is why the restore comes after bindview. In onDestroy I dismiss the dialog if it is showing. dismiss() does not invoke the OnCancelListener, so the pending position survives in the field. In any case it was already written to the bundle, since onSaveInstanceState runs before onDestroy.

The restored dialog uses the saved position, not the pager's current item. The ViewPager restores its own page in onRestoreInstanceState, which runs after onCreate. When the dialog is rebuilt, getCurrentItem() may still be 0. Keeping the position in our own state avoids depending on that order.

Back or an outside tap cancels the dialog, which clears the pending position. After that, rotating does not bring the question back. That matches what the user did.

The confirm branch stays as it is. It still puts myPhotoPager.getCurrentItem() under CONFIRM_IMAGE, sets RESULT_OK and finishes. A caller that reads that extra and passes it to getSavedImage sees the same value as before. The only visible difference to a caller is timing: the preferences change after the user agrees rather than on the tap. A deletion that empties the list down to one piece still closes the screen without a result, as today.

Walking through examples: with "a!b!c!" and page 1 shown, pressing Delete now writes nothing and shows "Delete photo 2 of 3?". Cancel leaves "a!b!c!". OK stores "a!c!", rebuilds with two pages and asks for page 1, which exists. With "a!b!" and page 0, OK stores "b!". That splits into one piece, so the viewer finishes, exactly as the current lines do. With "a!b!a!" and page 2, the message is "Delete photo 3 of 3?". OK stores "b!" because both copies of "a" match. The viewer then closes, since "b!" splits into a single piece. The duplicate behaviour is unchanged and still documented by the moved comment.

An empty preference gives [""] with length 1, so the message reads "Delete photo 1 of 1?". Confirming commits "" and finishes, the same end state as the current immediate deletion.

The header comment says Delete rewrites the stored string without the shown path. That sentence becomes incomplete, so I amend it to say that Delete asks first and rewrites on confirmation. I also mention that a pending question survives recreation. New comments follow the file's style, with Javadoc on fields and plain line comments in bodies.

Tests in the existing Robolectric flow should pin four things. Clicking R.id.delete alone leaves "uri_path" unchanged and shows a dialog. Clicking its positive button produces the same stored string the old immediate path produced, for example "a!c!" from "a!b!c!" on page 1. The negative button leaves the string alone. Recreating the activity with a pending delete shows the dialog again for the same page. Any existing test that clicks delete and expects an immediate write will need to confirm through the latest dialog's positive button. The confirm-result assertion is untouched.

@@ -2,12 +2,15 @@
  * A full-screen viewer that pages through image paths stored as one "!"-joined string under
  * "uri_path" in the "setting" preferences. onCreate sets the layout, then bindview builds the
  * pager from that string and the screen size and finds the buttons, and only then can addlistener
- * attach the click handler to them. Delete rewrites the stored string without the shown path and
- * rebuilds the pager; confirm hands the shown page index back to the caller.
+ * attach the click handler to them. Delete first asks the user to confirm; only on confirmation
+ * does it rewrite the stored string without the shown path and rebuild the pager. A question that
+ * is still open survives recreation. Confirm hands the shown page index back to the caller.
  */
 package jn.app.browser.Denmarkbrowser.EyeColor.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 		View.OnClickListener {
 	/** 确定正在浏览的图片 */
 	public static final String CONFIRM_IMAGE = "confirm_image";
+	/** Key under which a delete awaiting confirmation survives recreation */
+	private static final String STATE_PENDING_DELETE = "pending_delete";
 
 	int width, height;
 	SharedPreferences sharedRead;
@@ -36,6 +41,9 @@
 	Button deleteButton;
 	Button confirmButton;
 	SharedPreferences.Editor editor;
+	AlertDialog deleteDialog;
+	/** Page whose deletion awaits confirmation, or -1 when none does */
+	int pendingDeletePosition = -1;
 
 	@Override
 	public View onCreateView(View parent, String name, Context context,
@@ -56,7 +64,30 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		bindview();
 		addlistener();
+		if (savedInstanceState != null) {
+			pendingDeletePosition = savedInstanceState.getInt(
+					STATE_PENDING_DELETE, -1);
+			if (pendingDeletePosition >= 0) {
+				showDeleteDialog();
+			}
+		}
 	}// end method onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+	}// end method onSaveInstanceState
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not cancel, so the pending position is kept and the
+		// question is shown again after recreation.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}// end method onDestroy
 
 	private void bindview() {
 		sharedRead = getSharedPreferences("setting", MODE_PRIVATE);
@@ -81,39 +112,77 @@
 		confirmButton.setOnClickListener(this);
 	}// end method addlistener
 
+	private void showDeleteDialog() {
+		int count = sharedRead.getString("uri_path", "").split("!").length;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete photo " + (pendingDeletePosition + 1)
+						+ " of " + count + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int position = pendingDeletePosition;
+								pendingDeletePosition = -1;
+								deletePhotoAt(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingDeletePosition = -1;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDeletePosition = -1;
+					}
+				}).create();
+		deleteDialog.show();
+	}// end method showDeleteDialog
+
+	private void deletePhotoAt(int position) {
+		// 从SharedPreferences里面取出引用（数据源）
+		String uriArray[] = sharedRead.getString("uri_path", "").split("!");
+		// The list may have changed since the question was asked.
+		if (position < 0 || position >= uriArray.length) {
+			return;
+		}
+		// Every entry equal to this path is dropped, so duplicates of it go together; the
+		// rebuilt string keeps a trailing "!", e.g. "a!b!c!" deleting b gives "a!c!".
+		String pathToDelete = uriArray[position];
+		// 截取掉要删除的Uri
+		String data = "";
+		for (int i = 0; i < uriArray.length; i++) {
+			if (!uriArray[i].equals(pathToDelete)) {
+				data += uriArray[i] + "!";
+			}
+		}
+		// commit writes synchronously, so the stored list matches the pager before it is
+		// rebuilt.
+		editor.putString("uri_path", data);
+		editor.commit();
+		String uriArrayNew[] = data.split("!");
+		// split discards the trailing empty piece, so "a!c!" gives 2 and the pager is rebuilt,
+		// while a single remaining path gives 1 and the viewer closes.
+		if (uriArrayNew.length > 1) {
+			myPhotoPager.setAdapter(new PagerFragmentAdapter(this,
+					getSupportFragmentManager(), uriArrayNew, width, height));
+			// ViewPager clamps an index past the new last page.
+			myPhotoPager.setCurrentItem(position);
+		} else {
+			finish();
+		}
+	}// end method deletePhotoAt
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:
-			// 从SharedPreferences里面取出引用（数据源）
-			String uriArray[] = sharedRead.getString("uri_path", "").split(
-					"!");
-			int position = myPhotoPager.getCurrentItem();
-			// Every entry equal to this path is dropped, so duplicates of it go together; the
-			// rebuilt string keeps a trailing "!", e.g. "a!b!c!" deleting b gives "a!c!".
-			String pathToDelete = uriArray[position];
-			// 截取掉要删除的Uri
-			String data = "";
-			for (int i = 0; i < uriArray.length; i++) {
-				if (!uriArray[i].equals(pathToDelete)) {
-					data += uriArray[i] + "!";
-				}
-			}
-			// commit writes synchronously, so the stored list matches the pager before it is
-			// rebuilt.
-			editor.putString("uri_path", data);
-			editor.commit();
-			String uriArrayNew[] = data.split("!");
-			// split discards the trailing empty piece, so "a!c!" gives 2 and the pager is rebuilt,
-			// while a single remaining path gives 1 and the viewer closes.
-			if (uriArrayNew.length > 1) {
-				myPhotoPager.setAdapter(new PagerFragmentAdapter(this,
-						getSupportFragmentManager(), uriArrayNew, width, height));
-				// ViewPager clamps an index past the new last page.
-				myPhotoPager.setCurrentItem(position);
-			} else {
-				finish();
-			}
+			// Nothing is stored until the user confirms the deletion.
+			pendingDeletePosition = myPhotoPager.getCurrentItem();
+			showDeleteDialog();
 			break;
 		case R.id.confirm:
 			Intent resultIntent = new Intent();
